The up count and up icon are only fully reset during a full card bind, not by `updateUpState` itself. If `updateUpState` runs again after the count drops to "0" or disappears, the old number stays on screen instead of the "up" label.

The count should also be treated as zero after trimming, as the comment count already is, so "0 " does not show as a number. Calling the method at any time should leave the up area correct.

Today bindViewData writes the up label from the "recomment_video_up" string and resets iconUp to "ic_up". Only then does it call updateUpState. updateUpState replaces the label with the "up" value from item.other when that value is non-empty and not exactly "0". It then picks the pressed or normal icon from local_data. When the count is empty, "0" or item.other is null, it leaves upCount untouched. It relies on whoever called it to have reset the label first.

That holds inside bindViewData, but updateUpState is public on the ViewHolder. It is probably meant to be called again after an up action changes the item, without a full rebind. On that path nothing restores the label. Suppose item.other holds "up" = "3" at bind, and a later update changes it to "0". The text stays "3" today.

The comparison also differs from the comment count. The comment count is checked with "0".equals(comment.trim()), but the up count is compared untrimmed. So "up" = "0 " is shown literally as "0 ", while a comment count of "0 " keeps its label.

I want updateUpState to own the whole up state: the count when there is a real one, and otherwise the label. The icon branch already writes both outcomes, so it needs no change. Read the count as null when item.other is null. Show it only when it is non-empty and not "0" after trimming, and otherwise set the "recomment_video_up" label through mResourcesTool, which the holder already uses for the icon. The other option would be to keep the reset in bindViewData and tell callers to redo it. That spreads one small piece of state over two places and is what leaves stale text today. With updateUpState writing everything, the separate upCount label and iconUp reset in bindViewData become redundant, so I drop them. I also fix the two comments there that describe the old split: the one about labels starting from resources, and the one saying the icon "was just reset".

Under the new lines, "up" = "3" shows "3". "up" = "0", "0 " or "" shows the up label, and so does a missing item.other. That includes a second call on a holder that showed "3" before. A value such as " 5" is still shown as given, because only the zero check trims. The icon behaves as before: pressed only when local_data has "up" = "1". The one visible difference on a normal bind is that "0 " now shows the label instead of "0 ".

A test should bind an item with "up" = "3", then change it to "0" and call updateUpState again, expecting the label text. It should check that "0 " and a null item.other give the label. It should also check that the icon follows local_data both on bind and on a direct call.

@@ -98,14 +98,13 @@
 				viewHolder.setVideoTitle(m.text);
 			}
 		}
-		// The labels start from string resources and are replaced by real counts only when the
-		// item supplies them.
+		// The share and comment labels start from string resources and the comment label is
+		// replaced by a real count only when the item supplies one. The up label and icon are
+		// written by updateUpState below.
 		viewHolder.shareCount.setText(mResourcesTool.getResourceIdForString("recomment_video_share"));
 		viewHolder.commentCount.setText(mResourcesTool.getResourceIdForString("recomment_video_comment"));
-		viewHolder.upCount.setText(mResourcesTool.getResourceIdForString("recomment_video_up"));
 		// The play count stays hidden unless "vv" is present and non-empty.
 		viewHolder.playCount.setVisibility(View.GONE);
-		viewHolder.iconUp.setBackgroundResource(mResourcesTool.getResourceIdForDrawable("ic_up"));
 		if (!CollectionUtils.isNullOrEmpty(item.other)) {
 			String playCount = item.other.get("vv");
 			if (!TextUtils.isEmpty(playCount)) {
@@ -119,7 +118,7 @@
 				viewHolder.commentCount.setText(comment);
 			}
 		}
-		// The icon was just reset to ic_up; updateUpState may switch it to the pressed icon.
+		// updateUpState writes the up count or its label and the up icon in one place.
 		viewHolder.updateUpState(item);
 
 		String albumId = "";
@@ -270,15 +269,16 @@
 		}
 
 		/**
-		 * The "up" count replaces the label unless it is empty or exactly "0" (not trimmed here).
-		 * The pressed icon is shown only when local_data has "up" set to "1".
+		 * Writes the whole up state, so it may be called again after the item changes. The "up"
+		 * count is shown unless it is empty or "0" after trimming (such as "0 "); otherwise the
+		 * label is restored. The pressed icon is shown only when local_data has "up" set to "1".
 		 */
 		public void updateUpState(_B item) {
-			if (item.other != null){
-				String cyClickTimes = item.other.get("up");
-				if (!TextUtils.isEmpty(cyClickTimes) && !"0".equals(cyClickTimes)) {
-					this.upCount.setText(cyClickTimes);
-				}
+			String cyClickTimes = item.other == null ? null : item.other.get("up");
+			if (!TextUtils.isEmpty(cyClickTimes) && !"0".equals(cyClickTimes.trim())) {
+				this.upCount.setText(cyClickTimes);
+			} else {
+				this.upCount.setText(mResourcesTool.getResourceIdForString("recomment_video_up"));
 			}
 			String isZan = CollectionUtils.isNullOrEmpty(item.local_data) ? "" : item.local_data.get("up");
 			if ("1".equals(isZan)) {
